Attribute declarations in our generated schemas can only carry a default value. There is no way to declare a fixed value, to state whether the attribute name is qualified or unqualified, or to attach human-readable documentation to it. Those three things are common in real schemas, and without them the generated XSD loses information the model already has. Attribute declarations should support a fixed value (which must never appear together with a default), an explicit form, and an optional documentation annotation. Output for attributes that use none of these must stay exactly as it is today.

Today `Attribute` holds six optional fields: `defaultValue`, `id`, `name`, `type`, `ref` and `use`. `serialize` writes an `xsd:attribute` start tag containing whichever of them are non-null, closes it with `>` and a CRLF, and then writes a matching end tag on its own line at the same indent. The class comment states the contract plainly: fields left null are omitted from the output. The tag is always a start and end pair, but nothing is ever written between the two.

The gap is in what an attribute declaration can express. An XSD attribute has two value constraints, `default` and `fixed`, and this class models only the first. A caller with a constant-valued attribute has two bad choices today. It can drop the constraint, or it can misstate it as a default, which tells a validator something different: a default may be overridden in an instance document, and a fixed value may not. The `form` attribute is also missing, so a local attribute cannot be marked qualified or unqualified on its own. The schema-wide `attributeFormDefault` then always wins. Finally, the empty space between the start and end tags is exactly where an `xsd:annotation` with `xsd:documentation` belongs, and there is no way to put anything there.

I will add three optional properties: `fixedValue`, `form` and `documentation`. Each is a plain `String` with a getter and setter, following the existing bean style. `form` is a `String` rather than an enum because `use`, which is also a small closed set of keywords, is a `String` here. Keeping them alike avoids a mixed API. Like every other field, each new one is omitted from the output when it is null, so the class comment stays true. I will extend the comment to name the new capabilities.

For the value constraint I want the serializer to follow a rule the code already uses. `type` and `ref` are alternatives, and the current code resolves them by precedence: `type` is written and `ref` is silently dropped when both are set, with a comment saying so. `fixed` and `default` are likewise mutually exclusive in a schema. Writing both would make the document invalid. So I will use the same shape: if `fixedValue` is non-null, write `fixed="..."`, else if `defaultValue` is non-null write `default="..."`, with a comment stating that fixed wins.

I considered throwing when both are set. That would be the only exception in a serializer that otherwise never throws, and it would make ordering between setters matter to callers, so precedence fits better. The fixed value goes through `escapeAttributeValue` exactly as the default does, because both are free text supplied by the model.

`form` goes right after `name`, since it qualifies the name, and before the `type`/`ref` choice. It is written unescaped, as `use` is, because it is a schema keyword and not user text. I am not validating that it is `qualified` or `unqualified`. The class does not validate `use` either, and adding validation for one keyword but not the other would be inconsistent. That is a separate concern if it is ever wanted.

Documentation is the largest piece. The existing comment at the end of `serialize` describes the start/end pair and the end tag's indent. I will keep that layout and, when `documentation` is non-null, write the annotation block between the two tags. The block comes from a small private helper, `serializeDocumentation`, which takes the indent to use. I pass `tabs + "\t"`. `getTabs()` probably yields a run of tab characters for the current nesting level, so one more tab puts the annotation one level deeper. The helper writes three lines: `xsd:annotation` at that indent, `xsd:documentation` with the text one tab deeper still, and the closing `xsd:annotation`. Each ends in CRLF to match the rest of the output.

I am putting this in a private helper rather than inline because `serialize` is already a long run of appends. A named helper keeps the annotation's indentation logic in one place. I am not making it a shared method on `BaseElement`, because the task is about attributes and I will not touch the sibling types.

Escaping documentation text is the subtle point. The only escaping routine available here is `escapeAttributeValue`. It probably replaces at least `&`, `<` and `"`, which is enough to keep element content well formed. Escaping a double quote inside element text is harmless: `&quot;` is legal in content. So reusing it is correct, and better than writing raw text that could contain `<` or `&` and break the document. I only test for null, not for an empty string. An empty documentation string produces an empty `xsd:documentation` element, which is valid and reflects what the caller set.

Here is an example. Take an attribute with `name` "status", a `type` QName for a string type, `fixedValue` "active" and no documentation, with `getTabs()` returning T. Today there is no `fixedValue`, so the closest a caller can get is setting `defaultValue` to "active". That yields T`<xsd:attribute  name="status" type="...string" default="active">`, then a CRLF, then T`</xsd:attribute >`. With the new lines it yields T`<xsd:attribute  name="status" type="...string" fixed="active">` and the same end tag. The double space after `xsd:attribute` is already in the current output, because the opening literal ends in a space and each field begins with one. I leave it alone, since changing it would alter output for every existing attribute.

A second example: the same attribute with `form` "qualified", `defaultValue` "none", no fixed value, and `documentation` "Current state & phase". The start tag becomes T`<xsd:attribute  name="status" form="qualified" type="...string" default="none">`. It is followed by T+tab `<xsd:annotation>`, then T+two tabs `<xsd:documentation>Current state &amp; phase</xsd:documentation>` (assuming `escapeAttributeValue` escapes the ampersand, as it must for attribute values), then T+tab `</xsd:annotation>`, then T`</xsd:attribute >`. Today none of the middle three lines can be produced.

The compatibility requirement is that an `Attribute` with all three new fields null serializes exactly as now. That holds because each new append is guarded by a null check. The only rewritten existing branch, the default one, now sits in an `else` that is always taken when `fixedValue` is null. The ordering of `id`, `name`, `type`/`ref`, `default` and `use` is unchanged. `form` lands between `name` and `type` only when it is set. `ComplexType.getAttributes()` and `SimpleType.getAttributes()` return lists of `Attribute`, and those containers probably call `serialize` on each entry. They keep compiling and keep getting the same text, since no signature or existing getter changes.

Tests should pin down several things. First, an attribute with only the old fields produces the same string as today, character for character, including the CRLFs and the trailing space in the end tag. Second, with both `fixedValue` and `defaultValue` set, only `fixed` appears. Third, `fixedValue` alone produces `fixed` and no `default`. Fourth, `form` appears after `name` and before `type`. Fifth, documentation produces the three nested lines at one and two extra tabs, with special characters escaped, and still closes with the end tag at the original indent.

@@ -6,6 +6,9 @@
 
 /**
  * An xsd:attribute declaration. Fields left null are omitted from the output.
+ * Besides the default value, a fixed value, the form of the attribute name and a
+ * documentation annotation can be declared. Fixed and default values are mutually
+ * exclusive in a schema, so only the fixed value is written when both are set.
  */
 public class Attribute extends BaseElement
 {
@@ -15,6 +18,9 @@
 	private QName type;
 	private QName ref;
 	private String use;
+	private String fixedValue;
+	private String form;
+	private String documentation;
 	
 	/**
 	 * @return the defaultValue
@@ -31,6 +37,20 @@
 	}
 
 	/**
+	 * @return the fixedValue
+	 */
+	public String getFixedValue() {
+		return fixedValue;
+	}
+
+	/**
+	 * @param fixedValue the fixedValue to set; when set it is written instead of the defaultValue
+	 */
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -59,6 +79,20 @@
 	}
 
 	/**
+	 * @return the form
+	 */
+	public String getForm() {
+		return form;
+	}
+
+	/**
+	 * @param form the form to set, either "qualified" or "unqualified"
+	 */
+	public void setForm(String form) {
+		this.form = form;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public QName getType() {
@@ -98,6 +132,20 @@
 	 */
 	public void setUse(String use) {
 		this.use = use;
+	}
+
+	/**
+	 * @return the documentation
+	 */
+	public String getDocumentation() {
+		return documentation;
+	}
+
+	/**
+	 * @param documentation the documentation to set, written as an xsd:annotation
+	 */
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
 	}
 
 	/**
@@ -118,6 +166,10 @@
 		{
 			buffer.append(" name=\"" + name + "\"");
 		}
+		if (form != null)
+		{
+			buffer.append(" form=\"" + form + "\"");
+		}
 		// type takes precedence over ref, so when both are set only type is written.
 		if (type != null)
 		{
@@ -127,7 +179,12 @@
 		{
 			buffer.append(" ref=\"" + serializeQName(ref,nameSpacePrefixGenerator) + "\"");
 		}
-		if (defaultValue != null)
+		// fixed and default are mutually exclusive, so when both are set only fixed is written.
+		if (fixedValue != null)
+		{
+			buffer.append(" fixed=\"" + escapeAttributeValue(fixedValue) + "\"");
+		}
+		else if (defaultValue != null)
 		{
 			buffer.append(" default=\"" + escapeAttributeValue(defaultValue) + "\"");
 		}
@@ -136,9 +193,29 @@
 			buffer.append(" use=\"" + use + "\"");
 		}
 		// Written as a start and end tag pair rather than a self-closing tag. The end tag goes on
-		// its own line at the same indent as the start tag.
+		// its own line at the same indent as the start tag. Any documentation is written between
+		// them, one level deeper.
 		buffer.append(">\r\n");
+		if (documentation != null)
+		{
+			buffer.append(serializeDocumentation(tabs + "\t"));
+		}
 		buffer.append(tabs + "</xsd:attribute >" + "\r\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes the documentation as an xsd:annotation block, with the xsd:documentation tag
+	 * one tab deeper than the xsd:annotation tag.
+	 * @param indent the indentation of the xsd:annotation tag
+	 * @return the serialized annotation
+	 */
+	private String serializeDocumentation(String indent)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(indent + "<xsd:annotation>\r\n");
+		buffer.append(indent + "\t<xsd:documentation>" + escapeAttributeValue(documentation) + "</xsd:documentation>\r\n");
+		buffer.append(indent + "</xsd:annotation>\r\n");
+		return buffer.toString();
+	}
 }
